Anyone who wants to know which appliance attributes moved can learn it only at the moment polled data is merged, from the map handed to that one call. A screen that was paused or opened late has to copy the whole attribute table and compare it by hand. Let a reader remember a point in a device's attribute history and later ask for only the attributes that are new or different since then. The reader must also be able to tell that the table was wiped meanwhile. Existing results and the serialized form stay as they are.

The merge in compareAttrMap already knows exactly what I need. When a name is not in mAttrMap, it stores a clone, puts another clone in mUpdateMap and sets perform to true. When the stored value differs from the incoming one, it puts a clone in mUpdateMap and updates the stored attribute in place. The knowledge of what changed therefore lives only in mUpdateMap, which belongs to whoever made that call. Once the call returns, the device itself holds only current values.

That is enough for a listener running at that instant, and useless for everyone else. The device manager passes a map it goes on to use, but ApiClient merges the initial attributes with a throwaway HashMap, so nobody ever sees that report. A late reader is left with getAttributeMap, a full set of copies, plus its own comparison against whatever it kept from before.

So the device should remember the order of its changes. I give each change a number from a counter, mAttrRevision, and keep the number of the latest change per attribute name in mAttrRevMap. A reader fetches the current number with getAttributeRevision, keeps it, and later passes it to getAttributesChangedSince, which returns copies of the attributes whose number is greater.

The obvious alternative is a timestamp per attribute. I prefer a counter because a clock can be set back, and two changes can fall in the same millisecond, which forces a choice between missing one and repeating one. A counter has neither problem, and readers only need the order. Another option is to keep the mUpdateMap contents as a log, but that grows with every change, while one number per name is bounded by the table.

Take a fresh device and a poll with T3=50 and T4=1. Both names are absent, so both are stored, numbered 1 and 2 in that order, and a reader asking for the revision gets 2. The next poll brings T3=55 and T4=1. With the present lines, mUpdateMap receives T3 for that single call and no trace of the change remains afterwards. With the new ones, T3 also gets number 3, T4 keeps 2, and asking for changes since 2 returns a map with only T3=55, however much later the question comes.

Threads matter here, because polling and reading probably happen on different ones. The numbering is a single step under the monitor of mAttrRevMap: increment the counter and record the number together. The value is stored before the number is assigned. If a reader sees revision 3, every change numbered up to 3 is already in the table, and any later change must carry a larger number. That also holds if two merges overlap, since each change takes its own number rather than sharing one per poll.

The reader does have to fetch the revision before it fetches the changes. In that order, something changing between the two calls may be returned twice, which is harmless. In the other order it could be lost, because the remembered number would already cover a change the returned map did not contain. I put this rule in the comment on getAttributesChangedSince, since it is the one way to misuse the pair.

Wiping the table needs separate care. clearAttributeMap empties mAttrMap, and a map of changed attributes has no way to say that a name has gone. A reader who folds changes into its own copy would keep showing dead values. So a wipe takes a number of its own, and isAttributeMapClearedSince tells the reader whether one happened after its remembered point. If the reader stands at 3 and the table is wiped, the revision becomes 4, the changes since 3 are empty, and the wipe question answers true. The reader then drops its copy before applying what it was given.

The existing condition in clearAttributeMap stays: a null or already empty table is left alone, and then the counter does not move either, because nothing a reader could hold has disappeared. Both maps are emptied under the same monitor. Otherwise an attribute merged between the two steps could lose its number straight after receiving it.

There is one case I choose to treat generously. mAttrMap is a structure a subclass can probably reach, and AbsDevice does extend this class, so an attribute might be stored without passing through compareAttrMap and have no number. getAttributesChangedSince includes such an attribute every time. Repeating it costs a little, whereas leaving it out would hide a value with no hint. The same rule covers the short moment in a merge between storing a new attribute and numbering it.

Serialization is the other trap. The class relies on java.io.Serializable, and saved devices may exist, so I make the three new fields transient and leave the written form alone. Transient fields come back as zero and null, though, and a null mAttrRevMap would make the next merge that finds a change fail on its synchronized block. A readObject method therefore runs the default reading first, creates the map again and numbers every restored attribute, which makes a restored device answer as if its values had just arrived. It tolerates a null table, as clearAttributeMap does.

It follows that a revision means something only for the instance that gave it out. A number kept from before a device was written and read back cannot be compared with the restored one, which counts from the beginning. I state this on getAttributeRevision instead of trying to carry the numbering across, because carrying it would mean changing the serialized form.

For existing callers nothing moves. compareAttrMap fills mUpdateMap and sets perform in the same places as before, and the numbering happens beside it. Values returned by the new query are clones, in keeping with the class comment about readers getting copies, and that comment gains a mention of the new way to read. The cost is one short lock per actual change, and an unchanged value never takes it.

Tests should pin the T3 and T4 sequence above, including that a poll with identical values leaves the revision where it was. They should check that a wipe of a filled table is visible to an older reader and not to one who asks with the newer number, and that wiping an empty table changes nothing. A round trip through object streams should end with a device that accepts a further merge and returns all its restored attributes for changes since 0. Finally, altering a returned attribute must leave the stored one untouched.

@@ -2,7 +2,9 @@
  * Models one networked appliance: its identity and connection fields, a table of attribute values
  * reported by polling, and a list of alarms. It also sends control commands to the appliance.
  * Polled data enters through compareAttrMap, which merges new values into the attribute table and
- * reports which ones changed. Readers get per-item copies from getAttributeMap and getAlarmList,
+ * reports which ones changed. Every such change is also numbered, so that a reader can later ask
+ * for only what changed after a number it remembers. Readers get per-item copies from
+ * getAttributeMap, getAttributesChangedSince and getAlarmList,
  * not the live collections. Both execDeviceOperation overloads check that ApiClient is started and
  * that the attribute list is non-empty, then build a DeviceCommand and pass it to doSendCmdWork.
  * That method chooses a send path from the attribute names and blocks on the returned packet for
@@ -17,6 +19,8 @@
 import com.galdarix.uhome.usdk.model.DeviceCommand;
 import com.galdarix.uhome.usdk.util.SdkLog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +83,23 @@
     protected int middle_type;
     
     protected String special_id;
+    
+    /**
+     * Number of the latest change to the attribute table, 0 while nothing has changed yet. It
+     * only grows. Guarded by the monitor of mAttrRevMap.
+     */
+    private transient long mAttrRevision;
+    /**
+     * Number taken by the last clearAttributeMap call that removed something, 0 if there was
+     * none. Guarded by the monitor of mAttrRevMap.
+     */
+    private transient long mAttrClearRevision;
+    /**
+     * Attribute name to the number (Long) of its latest change. Every access holds this map's own
+     * monitor. It is transient, like the two counters, so the serialized form of a device does
+     * not depend on it. readObject builds it again.
+     */
+    private transient HashMap mAttrRevMap = new HashMap();
 
     /**
      * Every instance starts with empty thread-safe collections, status unavailable and type
@@ -207,6 +228,87 @@
     	return retmap;
     }
     
+    /**
+     * Number of the latest change to the attribute table. Remember it and pass it later to
+     * getAttributesChangedSince and isAttributeMapClearedSince. It is only meaningful for this
+     * instance: a deserialized device counts from the beginning again.
+     * @return the current revision, 0 if no attribute was ever stored
+     */
+    public long getAttributeRevision() {
+    	synchronized (mAttrRevMap) {
+    		return mAttrRevision;
+    	}
+    }
+    
+    /**
+     * Copies of the attributes that are new or have a different value since the given revision.
+     * To follow a device without missing anything, call getAttributeRevision first and this
+     * method second, and keep that revision for the next round. A change that falls between the
+     * two calls may then be returned twice, but it is never lost.
+     * @param revision a value returned earlier by getAttributeRevision, or 0 for all attributes
+     * @return attribute name to cloned attribute, empty if nothing changed
+     */
+    public HashMap getAttributesChangedSince(long revision) {
+    	HashMap retmap = new HashMap();
+    	
+    	synchronized (mAttrRevMap) {
+    		Iterator it = mAttrMap.values().iterator();
+    		while (it.hasNext()) {
+    			uSDKDeviceAttribute attr = (uSDKDeviceAttribute) it.next();
+    			Long attrrev = (Long) mAttrRevMap.get(attr.getAttrname());
+    			// An attribute without a number was not stored by compareAttrMap, or is just
+    			// being stored. It is returned, because leaving it out would hide a value.
+    			if (attrrev == null || attrrev.longValue() > revision) {
+    				retmap.put(attr.getAttrname(), attr.clone());
+    			}
+    		}
+    	}
+    	
+    	return retmap;
+    }
+    
+    /**
+     * Tells whether the attribute table was emptied after the given revision. A reader that keeps
+     * its own copy must then drop it before applying getAttributesChangedSince, which cannot
+     * report attributes that are gone.
+     * @param revision a value returned earlier by getAttributeRevision
+     * @return true if the table was emptied since then
+     */
+    public boolean isAttributeMapClearedSince(long revision) {
+    	synchronized (mAttrRevMap) {
+    		return mAttrClearRevision > revision;
+    	}
+    }
+    
+    /**
+     * Gives the next number to a change of this attribute. Call it after the new value is stored,
+     * so that a reader who sees the number also finds the value.
+     */
+    private void markAttributeChanged(String attrname) {
+    	synchronized (mAttrRevMap) {
+    		mAttrRevision++;
+    		mAttrRevMap.put(attrname, Long.valueOf(mAttrRevision));
+    	}
+    }
+    
+    /**
+     * Restores the transient change numbers. Every restored attribute counts as just changed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    	in.defaultReadObject();
+    	
+    	mAttrRevMap = new HashMap();
+    	if (mAttrMap == null) {
+    		return;
+    	}
+    	
+    	Iterator it = mAttrMap.values().iterator();
+    	while (it.hasNext()) {
+    		uSDKDeviceAttribute attr = (uSDKDeviceAttribute) it.next();
+    		markAttributeChanged(attr.getAttrname());
+    	}
+    }
+    
     protected void setAlarmList(List list) {
     	// A null or empty list returns early and leaves the existing alarms in place. Only a
     	// non-empty list replaces them.
@@ -288,7 +390,14 @@
     protected void clearAttributeMap() {
     	// A null map is tolerated.
     	if (mAttrMap != null && !mAttrMap.isEmpty()) {
-    	    mAttrMap.clear();
+    	    // Both maps are emptied under one monitor, so an attribute merged meanwhile keeps its
+    	    // number. The wipe takes a number too, for isAttributeMapClearedSince.
+    	    synchronized (mAttrRevMap) {
+    	        mAttrMap.clear();
+    	        mAttrRevMap.clear();
+    	        mAttrRevision++;
+    	        mAttrClearRevision = mAttrRevision;
+    	    }
         }
     }
     
@@ -537,6 +646,7 @@
             uSDKDeviceAttribute stdAttr = (uSDKDeviceAttribute) mAttrMap.get(attrname);
             if (stdAttr == null) {
             	mAttrMap.put(attrname, nAttr.clone());
+            	markAttributeChanged(attrname);
             	mUpdateMap.put(attrname, nAttr.clone());
                 perform = true;
                 continue;
@@ -549,6 +659,7 @@
             if (!stdAttr.getAttrvalue().equals(nAttr.getAttrvalue())) {
             	mUpdateMap.put(attrname, nAttr.clone());
                 stdAttr.setAttrvalue(nAttr.getAttrvalue());
+                markAttributeChanged(attrname);
                 perform = true;
             }
         }
